Level scripts name each event by an id, the first value of its prop, but the level script offers no way to reach an event through that id. Anything that wants "event 7" has to loop over the loaded events and compare props itself, and must know the layout of prop to do so. Both the running events and the init events should be findable by id, with a clear answer when no event has it. When ids repeat, the first in file order should be chosen. Events with an empty prop have no id and are never matched.

Today the script keeps its events in two plain arrays, initEvents and gEvents, filled by readEvents in file order. Each event gets its prop from readShorts with a count read just before it, and the class comment says that prop holds id, sVar, condition and key-alive in that order. So the id is prop[0] whenever the count is at least one. Nothing in the class uses that id. The only ways to reach an event are by position in an array or by walking the whole array.

Other code in the program already reaches events by position, for example Script.gEvents[eventIdx], and the rank loop runs every gEvents entry by index. That works for code that has an index in hand. It does not help code, or a test, that starts from the id an event was written with in the script data. Such code has to know that the id lives in prop[0], must skip events whose prop is empty, and must choose what happens when two events share an id. Every caller would answer those questions on its own, and the answers could differ. The script class is what reads the event layout, so it should also be what knows where the id is.

I want three lookups. indexOfEvent(id) returns the position in gEvents, so code that indexes gEvents, like the Script.gEvents[eventIdx] pattern, can use it as is. findEvent(id) returns the gEvents entry itself. findInitEvent(id) does the same for initEvents. All three rest on one private indexOf(Event[] events, int id) that scans in order and returns the first match or -1. The two find methods turn -1 into null. The -1 and null convention keeps "not found" visible to the caller without exceptions. The class uses exceptions only for broken input while loading, so a missing id, which is a normal answer, should not throw.

One alternative is to build a lookup table of ids when the events are read, inside readEvents or after it in loadScript. I am not doing that. The rest of the class uses plain arrays and short loops, and has no collections or imports beyond the stream classes. A level holds few events. A table would also be one more static to keep in step with gEvents and initEvents, and it would go stale if anything else assigned those arrays. A linear scan over the arrays as they stand is always correct, and it costs nothing when nothing is looked up.

Another alternative is to have one lookup search both arrays, gEvents first and then the init events. I keep them separate. The two sets run at different times: runInitEvent drives the init events until they all finish, and the rank loop runs gEvents. An id in one set is probably not meant to name an event in the other. Merging them would silently return an init event to code that expected a running one.

The edge cases follow from the data format. The prop count is a short read from the file, so it can be zero, and then prop is an empty array. The scan checks prop.length > 0 before reading prop[0], so such an event is skipped and never matched. Without the check it would throw ArrayIndexOutOfBoundsException. Ids are shorts, and the lookup takes an int. The comparison prop[0] == id widens the short with its sign, so a stored id of -5 matches a request for -5. A request outside the short range, such as 40000, matches nothing and gives -1, which is correct because no stored id can hold that value. Duplicate ids are not rejected at load time. Some levels may contain them, and refusing them would change what loadScript accepts. The scan returns the first one in file order, and the class comment will say so, so the rule is written down and not left to chance.

Before any script is loaded, both arrays start as new Event[0], so every lookup returns -1 or null. After loadScript, the arrays are replaced as a whole, so the lookups always see the current level's events. No reset is needed.

For an example, take a level whose gEvents props begin with the ids 3, 7 and 7, plus one event written with a prop count of zero. Today a caller asking for event 7 has to write its own loop, and a loop that forgets the empty prop fails on the fourth event when asked for an id that no earlier event has, such as 9. With the new lines, indexOfEvent(7) returns 1. findEvent(7) returns gEvents[1] and never the second 7. findEvent(9) returns null. indexOfEvent(9) returns -1. The empty-prop event is passed over. If the init events have props beginning with 2, findInitEvent(2) returns that event and findEvent(2) returns null, because gEvents has no id 2.

Besides the new methods, I update the class comment so the description of the entry format also states the lookup rule. I also add a short comment at the point in readEvents where prop is read, so that anyone who later changes the prop layout sees that the lookups rely on prop[0]. Nothing that loadScript reads, the order it reads in, or what it stores changes. The existing fields keep their names and types, so every current use of gEvents, initEvents and the tables compiles and behaves as it does now.

A test should load a level, as the existing script tests already do with loadScript, and take the first prop value of gEvents[0]. It should then check that indexOfEvent on that value returns 0 or the index of an earlier event with the same id, never a later one. findEvent must return the same object as gEvents at that index. An id that no event carries must give -1 and null. It would also help to build a small gEvents array by hand that holds two events with the same id and one with an empty prop. That case pins down the first-in-order rule and the skipping of empty props without depending on what the packed script data contains.

@@ -11,6 +11,9 @@
  * init events and the events (a short count each). An event is its dataType byte, its prop (short
  * count, shorts: id, sVar, condition, key-alive) and its instruction rows (short count; each a
  * length byte and the shorts command, packed params...).
+ * <p>
+ * Events are found by the id at the head of their prop: when ids repeat, the first in file order
+ * is the one found, and an event with an empty prop has no id and is never found.
  */
 public class Script {
 	static String[] exp, gExp;
@@ -56,11 +59,46 @@
 		return end;
 	}
 
+	/**
+	 * Returns the position in gEvents of the first event whose id is the given one, or -1 if no
+	 * event has that id.
+	 */
+	static int indexOfEvent(int id) {
+		return indexOf(gEvents, id);
+	}
+
+	/**
+	 * Returns the first event of gEvents whose id is the given one, or null if there is none.
+	 */
+	static Event findEvent(int id) {
+		int i = indexOf(gEvents, id);
+		return i < 0 ? null : gEvents[i];
+	}
+
+	/**
+	 * Returns the first init event whose id is the given one, or null if there is none.
+	 */
+	static Event findInitEvent(int id) {
+		int i = indexOf(initEvents, id);
+		return i < 0 ? null : initEvents[i];
+	}
+
+	private static int indexOf(Event[] events, int id) {
+		for (int i = 0; i < events.length; i++) {
+			short[] prop = events[i].prop;
+			if (prop.length > 0 && prop[0] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Event[] readEvents(DataInputStream dis) throws IOException {
 		Event[] events = new Event[dis.readShort()];
 		for (int i = 0; i < events.length; i++) {
 			Event e = events[i] = new Event();
 			e.dataType = dis.readByte();
+			// prop[0], when there is one, is the id the event lookups match on.
 			e.prop = readShorts(dis, dis.readShort());
 			short[][] orders = new short[dis.readShort()][];
 			for (int k = 0; k < orders.length; k++) {
